The heartbeat tests only show that pausing delays the next heartbeat. Nothing checks that a paused player sends none at all, or that a stopped player stops sending. Both matter, because any stray probe requests would inflate the reported play time on the server.

Today heartbeats are checked only in playsAUrlWithItsHeartbeat. That test plays for 30 s, pauses and resumes, and then waits for the second heartbeat. It then calls view.stop() and moves straight on to the missing-file error without advancing time. A player that kept its heartbeat timer running after stop would pass unnoticed. The existing pause check is also mixed up with wall-clock compensation: a second is slept before the pause. So it does not show cleanly that a long pause with no prior play time produces nothing.

I want to sharpen this in two places. In the existing test, after stop() I advance 60 s. That is two whole periods, so a leaked timer would fire. I then assert that heartbeats() still holds exactly two entries. I use a count rather than a wait because the test already relies on advance running the looper's due tasks synchronously; the assertEquals(1, ...) after advance(28) does the same. The missing-file part that follows is unaffected, since advancing the looper on a stopped player should change nothing there.

The second place is a new test. It starts playback and pauses at once, so almost no time counts as played. I would rather not play for some looper seconds before the pause. The existing comment says the pause compensation reads the wall clock, so looper time played before a pause probably does not count the way it seems to. Pausing immediately keeps the arithmetic plain. I then advance 120 s while paused and expect heartbeats() to be empty. Under a timer that ignored the pause, that span would give four heartbeats: 1_30 through 4_30. After resuming, 29 s must still give none. The 30th second must give exactly "1_30". This mirrors the 28/29 boundary the first test pins.

The new method takes the existing @Test annotation in front of playsTheLiveActivityThatLoadLiveInfoReturned. That method gets its own @Test again, so both run. No helper changes are needed: play, advance, heartbeats and await already cover everything.

@@ -110,10 +110,29 @@
         await(() -> heartbeats().equals(Arrays.asList("1_30", "2_30")));
         view.stop();
         assertFalse(view.getPlayState());
+        // A stopped player sends no further heartbeat, even across two whole periods.
+        advance(60);
+        assertEquals(2, heartbeats().size());
 
         view.setDataSource("/missing/file.mp4");
         // A local path that does not exist is expected to show up as error 1 -1004.
         await(() -> events.contains("error 1 -1004"));
+    }
+
+    @Test
+    public void aPausedPlayerSendsNoHeartbeat() {
+        play("http://media.example/a.m3u8");
+        view.start();
+        view.pause();
+        // Paused right after starting, so no played time is owed: 120 s paused give nothing.
+        advance(120);
+        assertTrue(heartbeats().isEmpty());
+        view.start();
+        // The first heartbeat still needs a whole 30 s of play after the resume.
+        advance(29);
+        assertTrue(heartbeats().isEmpty());
+        advance(1);
+        await(() -> heartbeats().equals(Arrays.asList("1_30")));
     }
 
     @Test
